When a method-exit request is given a filter whose name can't be read, its description ends up broken. This happens with a zombie thread, a collected object, or a type whose name lookup fails. The label is written out, the lookup throws, and the description keeps a bare " ThreadFilter='" or " InstanceFilter=" with nothing after it. The filter itself is still applied, but anyone reading the request's description can't tell what it filters on. Such a filter should show a clear placeholder, naming the object's unique id where that is still available. Healthy filters should read exactly as they do today.

Three filter methods here read a name off a JDI mirror only to decorate `desc`. They are `addClassFilter(ReferenceType)`, `addInstanceFilter` and `addThreadFilter`. Each wraps that read in a try with an empty catch, so a failure never stops the filter from reaching the underlying request and the method breakpoint manager. That part is right, and the comments say so.

The problem is how the append is written. Each method uses one chained expression such as `desc.append(" ThreadFilter='").append(ref.name())`. Java calls the first `append` before it evaluates the argument of the second, so the label is already in the builder when `ref.name()` throws. The exception is swallowed and `desc` keeps a dangling fragment. For a zombie thread, which the existing comment names as a real case, the description ends in `ThreadFilter='` with an unclosed quote. For an instance whose `referenceType()` fails it ends in `InstanceFilter=` with nothing after it. The same holds for `HMethodExitRequest rt ClassFilter=` when `rt.name()` throws.

The first step is to do the lookup before touching `desc`. The name goes into a local inside the try. The catch fills that local with a placeholder, and a single append runs afterwards. Whatever happens, each filter then contributes one complete entry to the description.

The next question is what the placeholder should say. A bare word would at least be honest, but for object mirrors there is usually something better. `ObjectReference.uniqueID()` is part of the same JDI interface the file already imports. It is typically still answerable for a thread whose name can no longer be fetched, and it gives a stable handle to match against other debugger output. Threads are object references too, so one small private static helper taking an `ObjectReference` serves both the instance and the thread filter. It returns `<unavailable #id>` when the id can be read and plain `<unavailable>` when even that throws. The id read goes inside its own try with the same swallow-everything style the file already uses. The description path must never become the thing that stops a filter from being registered.

A `ReferenceType` has no unique id of that kind. Calling `signature()` as a fallback would likely fail for the same reason `name()` did. The class filter therefore falls back to the plain `<unavailable>` text, held in a private constant that the helper also uses. That keeps the two spellings from drifting apart.

For the thread filter, the quotes around the name should stay on real names only. The local becomes `"'" + ref.name() + "'"`, and the append writes `" ThreadFilter="` followed by the local. A healthy thread called main therefore still yields ` ThreadFilter='main'`, character for character as today. A zombie thread whose unique id is 42 used to leave ` ThreadFilter='` and will now give ` ThreadFilter=<unavailable #42>`. I'm deliberately not quoting the placeholder, so a reader can tell it apart from a thread that happens to be named like it.

The instance filter follows the same pattern. An object whose type name resolves to java.lang.String still gives ` InstanceFilter=java.lang.String`. A collected object with id 17 gives ` InstanceFilter=<unavailable #17>` instead of the bare label. The class filter by type keeps ` HMethodExitRequest rt ClassFilter=` plus the name when the name is readable. Otherwise it ends in `<unavailable>`.

The filters themselves must behave exactly as before. The unwrap calls stay where they are, and so do the underlying `add*Filter` calls and the manager calls. They keep their order after the description step, and the existing comment about unwrapping the thread after a failed `name()` is still accurate. A null argument still reaches the same unwrap and underlying calls as today. In the description its dereference is caught as before, and the id read on null is caught too, so it yields `<unavailable>` rather than a new exception. The comments in the class filter and instance filter methods currently say only that the exception is swallowed. I'll extend them to say the lookup now happens before anything is appended and that a placeholder is recorded. The class header comment also gets one sentence about the placeholder, since it is where the description behaviour is summarised.

I'm leaving `addClassExclusionFilter` and `addClassFilter(String)` alone. They append a caller-supplied string that cannot throw, so they never produce a dangling label. Their prefixes are inconsistent with the other methods, but changing that text would alter descriptions that are correct today, and that isn't what this task is about. Count filter and suspend policy don't write to `desc` here at all. Whether `HEventRequest` records them still has to be checked. Either way that is a separate question from broken entries.

I also considered a different approach: keep the chained append and, in the catch, strip the label back off the builder with a remembered length. That works, but it leaves the filter absent from the description altogether. It is also more fragile than computing the text first. Building the string up front keeps each method readable and puts all the failure handling in one place.

A test should drive each of the three methods with mirrors whose name lookups throw and check the exact description text. For the thread, name() throws and uniqueID() returns 42, which should give ` ThreadFilter=<unavailable #42>`. A mirror where both calls throw should give `<unavailable>`. A reference type whose name() throws should end the description in ` HMethodExitRequest rt ClassFilter=<unavailable>`. The same test should verify that the underlying request and the breakpoint manager still receive the unwrapped mirror in every case. A plain thread named main should still produce the quoted form unchanged.

@@ -3,6 +3,7 @@
  * filter is appended to desc, applied to the raw request, and reported to the VM's method
  * breakpoint manager under that raw request. Enabling is gated by the manager's boolean reply,
  * while disable, count and suspend policy go to HEventRequest first and then to the manager.
+ * When a filter's name cannot be read, desc records a placeholder instead of a dangling label.
  */
 package com.taobao.hotcode.jdi.request;
 
@@ -27,6 +28,24 @@
     return (MethodExitRequest) super.underlying();
   }
 
+  /**
+   * Text written into desc in place of a name that cannot be read, e.g. for a zombie thread, a
+   * collected object or a reference type whose name lookup fails.
+   */
+  private static final String UNAVAILABLE = "<unavailable>";
+
+  /**
+   * Placeholder for an object mirror whose name cannot be read. The mirror's unique id is added
+   * when it can still be obtained, so the entry in desc stays identifiable.
+   */
+  private static String unavailable(ObjectReference or) {
+    try{
+      return "<unavailable #" + or.uniqueID() + ">";
+    }catch(Exception ex){
+      return UNAVAILABLE;
+    }
+  }
+
   public void addClassExclusionFilter(String classPattern) {
   	desc.append(" ClassExclusionFilter=").append(classPattern);
     underlying().addClassExclusionFilter(classPattern);
@@ -34,13 +53,15 @@
   }
 
   public void addClassFilter(ReferenceType rt) {
-    // The name is read only for the description; an exception here is swallowed, and the filter is
-    // still added.
+    // The name is read only for the description. It is read before anything is appended, so a
+    // failure records a placeholder instead of a bare label, and the filter is still added.
+    String name;
     try{
-      desc.append(" HMethodExitRequest rt ClassFilter=").append(rt.name());
+      name = rt.name();
     }catch(Exception ex){
-      
+      name = UNAVAILABLE;
     }
+    desc.append(" HMethodExitRequest rt ClassFilter=").append(name);
     // One unwrapped reference type is shared by the underlying request and the manager, so both
     // see the same mirror.
     ReferenceType refType = HWrapper.unwrap(rt);
@@ -55,13 +76,15 @@
   }
 
   public void addInstanceFilter(ObjectReference or) {
+    String typeName;
     try{
       // Only the description depends on this lookup; the instance filter below runs even if it
-      // throws.
-      desc.append(" InstanceFilter=").append(or.referenceType().name());
+      // throws, and desc then names the object by its unique id where possible.
+      typeName = or.referenceType().name();
     }catch(Exception ex){
-      
+      typeName = unavailable(or);
     }
+    desc.append(" InstanceFilter=").append(typeName);
     ObjectReference obj = HWrapper.unwrap(or);
     underlying().addInstanceFilter(obj);
     hVirtualMachine().methodBreakpointManager().addInstanceFilter(underlying(), obj);
@@ -69,11 +92,13 @@
   }
 
   public void addThreadFilter(ThreadReference ref) {
+    String threadName;
     try{
-      desc.append(" ThreadFilter='").append(ref.name()).append("'");//may be get is zombie
+      threadName = "'" + ref.name() + "'";//may be get is zombie
     }catch(Exception ex){
-      
+      threadName = unavailable(ref);
     }
+    desc.append(" ThreadFilter=").append(threadName);
     // The thread is unwrapped after the description step, so a failed name() call does not stop
     // the filter from reaching the underlying request and the manager.
     ThreadReference thr = HWrapper.unwrap(ref);
